The task list mixes tabs when requests overlap. A load still running for the old tab after a tab switch lands in the new tab's list and advances the page counter, so later pull-ups can skip pages. A late response can be appended instead of replacing the list, because append versus replace is decided by the header state when the response arrives. Rows are also drawn and clicked according to the selected tab, not the tab their data came from. Only the latest load for the selected tab should ever reach the list, and rows should behave according to the data they show.

Today `loadTaskList` reads the fields `pageNo` and `status` when the request is built. The response handler then works on whatever the fields hold when the response arrives. `onNext` calls `adapter.addData(taskEntities, basePullRecycler.isHeaderShown())` and then `pageNo++`. `onFinish` calls `onRefreshComplete` and `showNoDataView`. Nothing ties a response to the request that produced it. Every request started is allowed to finish and apply its result, and each request is simply added to the composite subscription.

The trouble starts when two loads overlap. Say the first tab's page-1 request for status 1 is in flight and the user taps the second tab. `onCheckedChanged` sets `status` to `STATUS_FEEDBACK` and `pageNo` to 1, and calls `beginRefresh`, which probably fires `onPullDownToRefresh` and starts a request for page 1 of status 3.

If the status-1 response lands first, it replaces the list with status-1 rows while the second tab is selected, and `pageNo` becomes 2. Its `onFinish` then calls `onRefreshComplete`, which probably hides the header. When the status-3 response arrives, `isHeaderShown()` is likely false, so those rows are appended after the status-1 rows, and `pageNo` becomes 3. The next pull-up on the second tab asks for page 3 and skips page 2.

So there are three faults: stale responses are applied, the page counter is incremented rather than derived from the page that was fetched, and replace versus append depends on timing rather than on the request.

A second, quieter fault sits in the adapter. `refreshItem` and `recyclerItemClick` read `status`, which is the selected tab, not the tab the rows came from. Between a tab switch and the arrival of the new page, the old rows are still on screen. Any row rebound in that window, for example by scrolling, loses its claim button because `status` is already `STATUS_FEEDBACK`. A tap on any of those first-tab rows opens the detail screen with the finished flag set to true, even for tasks whose entrust status is not 2. The button and click rules should follow the data, so I add a field `listStatus`. It is the status the current rows were loaded for, and it changes only when a page-1 response for that status replaces the rows. `refreshItem` and `recyclerItemClick` switch to it. Since replacement probably redraws every row, the rows pick up the new rules together with the new data.

For stale responses I see two possible approaches. One is to cancel earlier requests. The other is to tag each load and ignore responses that are no longer current. I do both.

`loadTaskList` first unsubscribes the previous `loadSubscription`, so a superseded request stops and probably never reaches `onNext` or `onFinish`. It also captures `requestPage`, `requestStatus` and a generation number taken from `++loadGeneration` as final locals. Both callbacks check `isCurrentLoad(generation)` before touching anything. That covers a response already queued on the main thread when the unsubscribe happens. I call `unsubscribe()` directly rather than removing the subscription from the composite. `Subscription.unsubscribe` is certain to exist, and the composite already collects one entry per load today, so the number of references held does not change.

I considered cancelling the pending load directly inside `onCheckedChanged`, but I reject it. If `beginRefresh` does not fire the listener while a refresh is already showing, the cancelled load would never call `onRefreshComplete`, and nothing would fetch the new tab. The indicator would hang.

Instead, `onFinish` handles that case. If the load is still current but `requestStatus != status`, the tab changed and no newer load replaced this one. It resets `pageNo` to 1 and calls `loadTaskList` again, so the refresh indicator stays up and the selected tab is fetched. `onNext` drops a response whose status no longer matches in the same way. This cannot loop: the follow-up request carries the current status, and it only repeats if the user switches again. An error path goes through `onFinish` too, probably, and behaves the same way.

The page counter becomes `pageNo = requestPage + 1` instead of `pageNo++`, applied only to a current response for the selected status. Replace versus append becomes `requestPage == 1` instead of `isHeaderShown()`.

In normal use both choices match today's behaviour. A pull-down, the first load and a tab switch all request page 1 and replace. A pull-up after a non-empty page requests page 2 or later and appends.

They differ where the old code goes wrong. Suppose page 1 of the second tab fails. `pageNo` stays 1 and the first tab's rows stay on screen. A pull-up then asks for page 1 again. Under the present lines the header is hidden, so the status-3 rows are appended to the status-1 rows. Under the new lines the request is for page 1, so it replaces the list and sets `listStatus` to 3.

On the overlap example above, the status-1 response is dropped, either because the new load cancelled it or because its generation is stale. The status-3 page 1 then replaces the list, `listStatus` becomes 3, `pageNo` becomes 2, and the next pull-up asks for page 2.

`listStatus` is set on every applied page-1 response, including an empty one, so an empty new tab is not treated as the old one. Appends only happen for pages above 1, and `pageNo` only passes 1 after a page 1 of the current status has been applied. That means an append never lands on rows of another status.

The empty-page toast and its text stay exactly as they are. So does `showNoDataView` after every applied load, and so does the finished flag passed to the detail screen when the rows match the selected tab. That flag is what the detail activity reads through `TASK_IS_FINSH`, and for the first tab it stays false.

The claim path in `httpPutRobCust` needs no change. Its button only exists while `listStatus` is `STATUS_VALID`. If the list is replaced before the claim answers, `notifyItemChanged` probably finds no row for the entity and does nothing.

Several comments become false and need updating: the header comment, which says the adapter shares `status`; the pull-up and tab-switch comments; and the comments inside `onNext`, which describe the increment and the header test.

A test should pin down these cases. First, a status-1 response delivered after a switch to the second tab leaves the list and `pageNo` untouched. Second, the status-3 page 1 then replaces the list, and the next pull-up requests page 2. Third, after a failed page 1, a pull-up replaces the list rather than appending. Fourth, a first-tab row rebound after a switch but before the new data arrives still shows its claim label, and does not open the detail screen unless its entrust status is 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the agent's tasks in a paged pull-to-refresh list, with a two-button segmented group
  * choosing which status is queried. The fields pageNo and status are shared by the refresh
- * listener, the tab listener, the adapter and the loader. A pull-down or tab switch resets pageNo
- * to 1, a pull-up keeps it, and each non-empty page advances it. A task that can still be claimed
+ * listener, the tab listener and the loader, while the adapter follows listStatus, the status the
+ * rows on screen were loaded for. A pull-down or tab switch resets pageNo to 1, a pull-up keeps
+ * it, and each non-empty page of the selected status moves it past the page it came from. Only
+ * the latest load is applied; older requests are cancelled and their responses dropped, so a tab
+ * switch never mixes rows of the old status into the new list. A task that can still be claimed
  * ("rob") gets an enabled row button that calls httpPutRobCust, which updates the entity in place
  * and redraws its row. The toolbar menu opens the add-task screen.
  */
@@ -63,10 +66,28 @@
     private static final int STATUS_VALID = 1;
     private static final int STATUS_FEEDBACK = 3;
     /**
-     * Next page to request; it starts at 1 and is only advanced after a non-empty page arrives.
+     * Next page to request for the selected status; it starts at 1 and is only moved forward
+     * after a non-empty page of that status arrives, to the page after the one that arrived.
      */
     private int pageNo = 1;
+    /**
+     * Status selected by the tabs; the next load asks for this status.
+     */
     private int status = STATUS_VALID;
+    /**
+     * Status the rows now held by the adapter were loaded for. It changes only when a page 1
+     * response replaces the rows, so row buttons and clicks follow the data on screen rather than
+     * the tab that is merely selected.
+     */
+    private int listStatus = STATUS_VALID;
+    /**
+     * Counts the loads started so far; a response is applied only while its load is the latest.
+     */
+    private int loadGeneration;
+    /**
+     * The task list request started last; the next load cancels it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     @Nullable
@@ -97,8 +118,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull from the bottom reuses pageNo, which onNext has already advanced past the
-                // last non-empty page.
+                // A pull from the bottom reuses pageNo, which onNext has already moved past the
+                // last non-empty page of the selected status.
                 loadTaskList();
             }
         });
@@ -114,6 +135,9 @@
         basePullRecycler.setMode(R.id.radioButton0 == checkedId ?
                 PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         // The page count from the old tab does not apply to the new status, so paging restarts.
+        // The rows of the old tab stay on screen, with their old buttons and clicks, until the
+        // first page of the new status replaces them. A load of the old status that is still
+        // running is cancelled by the new load or, if none starts, dropped and followed by one.
         pageNo = 1;
         basePullRecycler.beginRefresh();
     }
@@ -138,12 +162,14 @@
         adapter = new LvBaseAdapter<TaskEntity>(R.layout.view_holder_task, BR.itemTask) {
             @Override
             protected void recyclerItemClick(TaskEntity taskEntity) {
-                // On the feedback tab any row opens its detail, while on the first tab only tasks
-                // with entrust status 2 do; the last argument tells the detail screen which tab
-                // the row came from.
-                if (status == STATUS_FEEDBACK || taskEntity.getEntrustStatus() == 2) {
+                // Rows loaded for the feedback tab always open their detail, while rows of the
+                // first tab only do for tasks with entrust status 2; the last argument tells the
+                // detail screen which tab the row came from, which is listStatus and not the tab
+                // that may have been selected since.
+                if (listStatus == STATUS_FEEDBACK || taskEntity.getEntrustStatus() == 2) {
                     IntentUtil.launchTaskDetailActivity(((BaseActivity) getActivity()),
-                            taskEntity.getTaskId(), taskEntity.getType(), status == STATUS_FEEDBACK);
+                            taskEntity.getTaskId(), taskEntity.getType(),
+                            listStatus == STATUS_FEEDBACK);
 
                 }
             }
@@ -155,8 +181,10 @@
                 // The tag carries the entity for this row, so the click listener reads the current
                 // task even after the view has been recycled for another row.
                 taskBinding.itemTaskBtn.setTag(taskEntity);
-                EsfUtil.showView(taskBinding.itemTaskBtn, status == STATUS_VALID);
-                if (status == STATUS_VALID) {
+                // The button belongs to rows loaded for the first tab, so a row rebound after a
+                // tab switch but before the new rows arrive keeps the look of its own data.
+                EsfUtil.showView(taskBinding.itemTaskBtn, listStatus == STATUS_VALID);
+                if (listStatus == STATUS_VALID) {
                     taskBinding.itemTaskBtn.setText(
                             getEntrustStatus(taskEntity.getEntrustStatus(), taskEntity.isRob()));
                     taskBinding.itemTaskBtn.setVisibility(View.VISIBLE);
@@ -219,36 +247,81 @@
     }
 
     private void loadTaskList() {
-        // Requests the current pageNo and status; the values are read when loadTaskList runs, so a
-        // tab switch just before it changes what is fetched.
-        Subscription subscription = ResetClient.getConnector()
-                .taskList(pageNo, status).subscribeOn(Schedulers.io())
+        // Every load supersedes the one before it: the older request is cancelled, and its
+        // response is ignored even if it is already on its way to the main thread.
+        cancelPendingLoad();
+        // The page, status and generation are fixed here, so the response is judged against the
+        // request that produced it and not against fields that may have changed since.
+        final int requestPage = pageNo;
+        final int requestStatus = status;
+        final int generation = ++loadGeneration;
+        loadSubscription = ResetClient.getConnector()
+                .taskList(requestPage, requestStatus).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<List<TaskEntity>>(this, false) {
                     @Override
                     public void onFinish() {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the refresh indicator and the empty view.
+                            return;
+                        }
+                        if (requestStatus != status) {
+                            // The tab changed while this request ran and no newer load replaced
+                            // it, so the selected tab is fetched from its first page while the
+                            // refresh indicator stays up.
+                            pageNo = 1;
+                            loadTaskList();
+                            return;
+                        }
                         basePullRecycler.onRefreshComplete();
-                        // Re-evaluates the empty view after every load, once the adapter holds the
-                        // new rows.
+                        // Re-evaluates the empty view after every applied load, once the adapter
+                        // holds the new rows.
                         adapter.showNoDataView();
                     }
 
                     @Override
                     public void onNext(List<TaskEntity> taskEntities) {
-                        // The second argument is whether the top header is showing, which tells a
-                        // pull-down load apart from a pull-up load.
-                        adapter.addData(taskEntities, basePullRecycler.isHeaderShown());
+                        if (!isCurrentLoad(generation) || requestStatus != status) {
+                            // Rows of a superseded load or of a tab no longer selected never
+                            // reach the list and never move the page counter.
+                            return;
+                        }
+                        // A first page replaces the rows and a later page is appended; this
+                        // follows the page that was asked for, not the header state on arrival.
+                        boolean replace = requestPage == 1;
+                        adapter.addData(taskEntities, replace);
+                        if (replace) {
+                            // The rows on screen now belong to this status, even when empty.
+                            listStatus = requestStatus;
+                        }
                         if (ArrayUtil.isNotEmpty(taskEntities)) {
                             // For example, if page 1 returns rows, pageNo becomes 2 and the next
                             // pull-up asks for page 2; an empty page leaves pageNo unchanged and
                             // shows a toast instead.
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         } else {
                             ToastUtil.textToast(getActivity(), "对不起没有更多数据!");
                         }
                     }
                 });
-        getCompositeSubscription().add(subscription);
+        getCompositeSubscription().add(loadSubscription);
+    }
+
+    /**
+     * Whether the load that was given this generation is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stops the task list request started last, if any, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void httpPutRobCust(final TaskEntity taskEntity) {
